The user-association commands pass their arguments straight to the Access core without checking them. A null or whitespace-only peer, endpoint or user id, or a null role, is still queued. It attaches the caller's listener to the bridge that every caller of that command shares, and then fires a request that cannot name anything. That can disturb a valid request still waiting on the same bridge, and it hands the core arguments it may not cope with. Such calls should be refused up front, with a log line, and leave the bridges and the core alone.

Each of the four commands has the same shape. `AssociatedUserCommand.get`, `RemoveAssociationCommand.post`, `AssociationCompletionCommand.post` and `AssociationUpdateCommand.post` each queue a lambda through `Executor.ex`. The lambda checks that its bridge is not null, calls `attach(observable)` on it, and then calls the matching Access method: `getAssociatedUsers`, `removeAssociation`, `associateEndpoint` or `updateAssociationRole`. The only check on the way is the bridge null check. Nothing looks at the ids or the role the caller handed in.

That matters because of how the bridges are shared. There is one static bridge per reply kind, and every caller of a command attaches to that same instance. The association and update replies carry only a result code, with no hint of which request they answer. Because of that, a call made with a blank peer id still attaches its listener, and that probably replaces or joins the listener of an earlier, valid request that has not been answered yet. It then asks the core about a peer that cannot exist. Whatever the core does with a null or empty string, the caller with the good request now shares its answer slot with a call that never should have been made. A null `PeerRole` reaching `associateEndpoint` or `updateAssociationRole` is worse: the core probably dereferences it or maps it to some default role, and neither outcome is what the caller meant.

I want the refusal to happen before anything touches a bridge. The natural place is at the top of each command, before `Executor.ex`, and not inside the lambda. Checking inside the lambda next to the bridge null check would also work. But it would still spend a queued task on a request that was dead on arrival, and the arguments are known on the calling thread anyway. Returning early on the caller's thread keeps the executor out of it entirely.

I am not trying to report the refusal through the listener. The only way this file talks to listeners is through the bridges' `dispatch`, which belongs to the bridge classes and is fed from core callbacks. Making up a result code or a payload on the client side would invent a protocol value the core never sends. Callers such as the view model would then have to tell a fake code from a real one. The file already has a convention for "this call cannot go ahead": the null-bridge branches log with `Log.v(TAG, ...)` and leave the listener uncalled. Refused input follows that same convention, so callers see no new kind of outcome.

For the ids I treat null and whitespace-only strings alike, through one small private helper that checks `id == null || id.trim().isEmpty()`. An id made of spaces names no peer or user any more than an empty one does, and a single helper keeps the four commands consistent. The role only needs a null check, since `PeerRole` is a value the caller picks rather than free text. `RemoveAssociationCommand.post` checks both `peerId` and `userId`. The association and update commands check `endpoint`, `user` and `role`. `get` checks `peerId`.

Here are two examples with concrete values. Today, `AssociatedUserCommand.get("   ", listener)` queues a task, and when it runs it attaches `listener` to `associatedUsersListenerBridge` and calls `getAssociatedUsers("   ")`. After the change the same call logs "AssociatedUserCommand.get() refused for blank peerId" and returns without queuing anything. The bridge keeps whatever listener it had. Similarly, `AssociationUpdateCommand.post("ep1", "u1", null, listener)` today attaches to the update bridge and calls `updateAssociationRole("ep1", "u1", null)`. Afterwards it logs "AssociationUpdateCommand.post() refused for blank endpoint or user, or null role" and stops. A call like `get("peer-1", listener)` passes the check and runs exactly as before.

The log texts name the command and the arguments that are checked. Someone reading logcat under the existing "AccessApi" tag can then tell a refused call apart from the existing "... is null" messages about a terminated bridge. I keep one message per command rather than one per argument. That is enough to find the bad call site without turning four short checks into a dozen branches.

Some comments need mending. The javadoc on `RemoveAssociationCommand.post` says the ids "go straight to removeAssociation", which stops being true, so it should say that they go there only when both are non-blank. The association and update commands get a short sentence saying a blank endpoint or user, or a null role, is refused before the bridge is touched. The comment in `get` about the bridge being looked up when the task runs stays accurate, because the new check sits before `Executor.ex` and the lambda is unchanged. The class header still describes the normal path correctly, so I leave it alone. Nothing public is renamed, and every caller that passes real ids and a real role gets the same behaviour as today.

Since the listener is simply not called on a refused request, a caller that waits on it for a blank id will wait forever. That is exactly what already happens after `terminate()`, so it is not a new kind of behaviour. It is also better than having that caller's listener fire with the answer to someone else's request. The detach methods are left untouched: they act on the bridge, not on request arguments.

A test should cover several cases. For each command it should pass null, "" and "  " for each id argument, and null for the role where there is one. It should check that the Access method is never called and that no listener is attached, which is easiest to see by attaching a first listener through a valid call and confirming it still receives the reply. It should also cover a valid call right after a refused one, which should behave as if the refused one never happened.

@@ -131,6 +131,15 @@
         }
     }
 
+    /**
+     * True for a null id or one holding only whitespace. Such an id names no peer or user, so the
+     * commands refuse it before attaching to a shared bridge or calling into Access.
+     */
+    private static boolean isBlankId(String id)
+    {
+        return id == null || id.trim().isEmpty();
+    }
+
     public static void initialize()
     {
         associatedUsersListenerBridge = new AssociatedUsersListenerBridge();
@@ -192,6 +201,14 @@
     {
         public static void get(String peerId, ResponseListener<AssociatedUserResponse> observable)
         {
+            if(isBlankId(peerId))
+            {
+                // Refused before Executor.ex, so a bad id neither reaches getAssociatedUsers nor
+                // disturbs the listener of a request still waiting on the shared bridge.
+                Log.v(TAG, "AssociatedUserCommand.get() refused for blank peerId");
+                return;
+            }
+
             // Runs inside Executor.ex, so the bridge is looked up when the task runs; a
             // terminate() in between leaves the listener uncalled.
             Executor.ex(() ->
@@ -232,11 +249,17 @@
     public static class RemoveAssociationCommand
     {
         /**
-         * peerId and userId go straight to removeAssociation; the outcome arrives through
-         * onCompleteAssociationRemove.
+         * peerId and userId go to removeAssociation only when both are non-blank; otherwise the call
+         * is logged and dropped. The outcome arrives through onCompleteAssociationRemove.
          */
         public static void post(String peerId, String userId, ResponseListener<String> observable)
         {
+            if(isBlankId(peerId) || isBlankId(userId))
+            {
+                Log.v(TAG, "RemoveAssociationCommand.post() refused for blank peerId or userId");
+                return;
+            }
+
             Executor.ex(() ->
             {
                 if(removeAssociationCompleteListenerBridge != null)
@@ -269,10 +292,17 @@
     {
         /**
          * Asks associateEndpoint to tie user to endpoint under role; the result code comes back
-         * through onAssociationComplete.
+         * through onAssociationComplete. A blank endpoint or user, or a null role, is logged and
+         * dropped before the bridge is touched.
          */
         public static void post(String endpoint, String user, PeerRole role, ResponseListener<Integer> observable)
         {
+            if(isBlankId(endpoint) || isBlankId(user) || role == null)
+            {
+                Log.v(TAG, "AssociationCompletionCommand.post() refused for blank endpoint or user, or null role");
+                return;
+            }
+
             Executor.ex(() ->
             {
                 if(associationCompleteListenerBridge != null)
@@ -305,10 +335,16 @@
         /**
          * Takes the same arguments as AssociationCompletionCommand.post but calls
          * updateAssociationRole and reports through the update bridge, so its results stay apart
-         * from association results.
+         * from association results. Invalid arguments are refused the same way as there.
          */
         public static void post(String endpoint, String user, PeerRole role, ResponseListener<Integer> observable)
         {
+            if(isBlankId(endpoint) || isBlankId(user) || role == null)
+            {
+                Log.v(TAG, "AssociationUpdateCommand.post() refused for blank endpoint or user, or null role");
+                return;
+            }
+
             Executor.ex(() ->
             {
                 if(associationUpdateListenerBridge != null)
